The user panel's two server calls, loading the coupon list and claiming a coupon, each carry a full anonymous callback, and both repeat the same failure handling word for word. Building the coupon buttons is also buried inside the list callback, so the response check, the list reset and the per-coupon button logic form one long nested block. The panel should say once how a failed request is reported, and keep the per-coupon button logic in its own place. What users see must not change: toasts, button texts, enabled states and the reload after a claim.

Today loadCoupons and receive each pass DyApi a fresh anonymous RequestCallback<String>. Both onError methods have the same body: they toast HttpExceptionUtils.getExMessageWithCode(ex) and do nothing else. Only onSuccess differs between the two calls. The list callback's onSuccess checks JSONUtils.isResponseOK, clears couponLayout, reads the "data" array and builds one Button per entry inline, with another anonymous click listener nested inside the loop. That puts two levels of anonymous classes in one method, and the rules for a single coupon button are hard to pick out.

There are two separate awkward spots. The first is the repeated transport-error handling. If the panel ever reports network failures differently, someone has to remember to change both copies, and a third panel request would copy it again. The second is that rendering the list and rendering one coupon are mixed into the response handler.

For the first, I want each request site to state only what it does with a successful body. Sharing onError through a named subclass of RequestCallback would mean knowing whether RequestCallback is an interface or an abstract class. The file only ever instantiates it anonymously, and it is probably one or the other, but I would rather not depend on that. So I keep the anonymous instantiation exactly as it is written now and move it into one private factory, panelCallback. It takes a small private interface, BodyHandler, with a single onBody(String) method. The factory's onSuccess forwards the body to the handler, and its onError holds the one remaining copy of the toast. This works whichever kind of type RequestCallback is, because it creates the callback the same way the file already does.

For the second, I split the list handling into showCoupons(JSONArray) and createCouponButton(JSONObject). showCoupons clears couponLayout and adds one button per array index, keeping the loop condition array != null && i < array.length() unchanged, so a missing "data" array still leaves an empty list. createCouponButton keeps the received check (optInt("received") == 1), the text built from optString("name"), optDouble("amount") and the claimed or claim label, setEnabled(!received), and the click listener that calls receive(coupon.optString("id")).

I also considered having FIA implement View.OnClickListener to collapse the listeners in onCreate. That would add a public interface to a class other code shows and looks up by type. It also does not address the repeated network handling, which is the actual duplication, so I leave onCreate alone.

Behaviour must not shift. In the list handler the non-OK branch stays first: it toasts JSONUtils.getMessageWithCode(body) and returns before anything is cleared, so on a refused reload the old buttons stay. The clear-then-rebuild order now lives in showCoupons, which only runs after the OK check, so a reload after receive() still cannot duplicate buttons. In receive the handler still toasts "领取成功" or the coded message and then calls loadCoupons() on every HTTP reply. Its comment about reloading after any reply stays true. The ignored isOnCallback argument is still ignored.

Here is one example. Take a successful list reply whose data holds {"id":"7","name":"A","amount":5,"received":0}. Today the inline loop creates one enabled button reading "A  ¥5.0  领取", and clicking it calls receive("7"). With the split, showCoupons passes that object to createCouponButton, which returns the same enabled button with the same text and the same id bound. If the entry instead has "received":1, both versions show "A  ¥5.0  已领取" on a disabled button.

A second example is a transport failure. Today either callback's onError toasts getExMessageWithCode(ex). After the change both requests go through panelCallback, whose onError makes the same call, so the toast text is identical and no reload follows. The reply with a non-zero code is handled inside each handler, not in the shared part, because the two calls treat it differently. The list keeps its buttons, while the claim still reloads. This is why the factory only centralises onError and leaves the OK check to each handler.

On edge cases, an entry that is not an object makes optJSONObject return null, and today that fails at coupon.optInt. createCouponButton keeps that exact behaviour, because this work is a refactor and not a fix. The per-iteration final capture of coupon becomes a final parameter. Each button still closes over its own object, and I adjust the comment that mentioned the iteration so it describes the parameter instead.

Nothing outside the class changes. show(Activity) and the constructor keep their signatures, and the new members are private, so the code that calls FIA.show from the manager and the coupon dialog is unaffected. The test that looks the dialog up by class keeps working too. No new imports are needed, since JSONArray, JSONObject, Button, RequestCallback, HttpExceptionUtils and ToastUtils are already imported.

A test should pin down a few things. A list reply renders one button per entry, with the text format shown above and the enabled state following "received". A non-OK list reply leaves existing buttons in place and shows the coded message. A successful or refused claim triggers exactly one reload without duplicating buttons. A transport error on either call shows the exception message and changes nothing on screen.

@@ -67,62 +67,85 @@
     }
 
     private void loadCoupons() {
-        new DyApi().couponCenter(new RequestCallback<String>() {
+        new DyApi().couponCenter(panelCallback(new BodyHandler() {
             @Override
-            public void onSuccess(String body) {
+            public void onBody(String body) {
                 // A non-zero code shows "(code)message" and leaves the existing buttons in place.
                 if (!JSONUtils.isResponseOK(body)) {
                     ToastUtils.showShort(JSONUtils.getMessageWithCode(body));
                     return;
                 }
-                // Cleared before rebuilding, so a reload after receive() does not duplicate
-                // buttons.
-                couponLayout.removeAllViews();
                 // Here data is a JSON array, so it is read with optJSONArray; a missing array
                 // leaves the list empty.
-                JSONArray array = JSONUtils.formatJSONObject(body).optJSONArray("data");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    final JSONObject coupon = array.optJSONObject(i);
-                    // A received value of 1 shows the claimed label and disables the button; any
-                    // other value leaves it clickable.
-                    boolean received = coupon.optInt("received") == 1;
-                    Button button = new Button(getContext());
-                    // optDouble prints as a double: name A with amount 5 shows "A  ¥5.0  领取".
-                    button.setText(coupon.optString("name") + "  ¥" + coupon.optDouble("amount") + (received ? "  已领取" : "  领取"));
-                    button.setEnabled(!received);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // coupon is final per iteration, so each button sends its own id.
-                            receive(coupon.optString("id"));
-                        }
-                    });
-                    couponLayout.addView(button);
-                }
+                showCoupons(JSONUtils.formatJSONObject(body).optJSONArray("data"));
+            }
+        }));
+    }
+
+    /**
+     * Replaces the current buttons with one button per coupon in the array.
+     */
+    private void showCoupons(JSONArray array) {
+        // Cleared before rebuilding, so a reload after receive() does not duplicate buttons.
+        couponLayout.removeAllViews();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            couponLayout.addView(createCouponButton(array.optJSONObject(i)));
+        }
+    }
+
+    private Button createCouponButton(final JSONObject coupon) {
+        // A received value of 1 shows the claimed label and disables the button; any other value
+        // leaves it clickable.
+        boolean received = coupon.optInt("received") == 1;
+        Button button = new Button(getContext());
+        // optDouble prints as a double: name A with amount 5 shows "A  ¥5.0  领取".
+        button.setText(coupon.optString("name") + "  ¥" + coupon.optDouble("amount") + (received ? "  已领取" : "  领取"));
+        button.setEnabled(!received);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // coupon is a final parameter, so each button sends its own id.
+                receive(coupon.optString("id"));
+            }
+        });
+        return button;
+    }
+
+    private void receive(String couponId) {
+        new DyApi().couponReceive(couponId, panelCallback(new BodyHandler() {
+            @Override
+            public void onBody(String body) {
+                ToastUtils.showShort(JSONUtils.isResponseOK(body) ? "领取成功" : JSONUtils.getMessageWithCode(body));
+                // Reloads after any HTTP reply, even when the server refused, so the buttons match
+                // the server's current state.
+                loadCoupons();
+            }
+        }));
+    }
+
+    /**
+     * Receives the body of any HTTP reply to one panel request.
+     */
+    private interface BodyHandler {
+        void onBody(String body);
+    }
+
+    /**
+     * Wraps a handler in a callback whose transport failures all show the same toast, so each
+     * panel request only states what it does with the body.
+     */
+    private RequestCallback<String> panelCallback(final BodyHandler handler) {
+        return new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String body) {
+                handler.onBody(body);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtils.showShort(HttpExceptionUtils.getExMessageWithCode(ex));
             }
-        });
-    }
-
-    private void receive(String couponId) {
-        new DyApi().couponReceive(couponId, new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String body) {
-                ToastUtils.showShort(JSONUtils.isResponseOK(body) ? "领取成功" : JSONUtils.getMessageWithCode(body));
-                // Reloads after any HTTP reply, even when the server refused, so the buttons match
-                // the server's current state.
-                loadCoupons();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showShort(HttpExceptionUtils.getExMessageWithCode(ex));
-            }
-        });
+        };
     }
 
     public static void show(Activity activity) {
